The task header shows a scheduled task's name, action, start time and frequency. Both the reschedule view and the read-only view of a scheduled task load this with two long copies of the same code. The rule that hides the time row for "when comes online" tasks runs only when the frequency combo fires an event. So the first time such a task is shown, the time row appears with 00:00, and the time label and time field can end up disagreeing about whether they are shown.

Loading a scheduled task should go through one path. In every display mode, the time row should match the frequency on screen. The finished, failed or start time of a plain task should always stay shown.

At the moment displayTaskHeaderPanel has two branches that load the scheduled task selected in the tree, and they do almost the same work. In the reschedule branch and the read-only branch for a scheduled task, each one copies the task's toString() into the name field and selects the action index. Each logs the action and frequency, creates a fresh SMBTimeIncrementTextField at 00:00 and binds the time label to it. Each sets the hour and minute from getStartTime() unless the frequency is ScheduledTask.COMES_ON_LINE, and selects the frequency index. The read-only copy also disables the time text, both increment buttons, the action combo, the name field and the frequency combo, and logs the start date. Every value is fetched again through the full SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree() chain, several times per line.

The duplication is tiresome, but the real trouble is in the time row. The only code that hides m_lWordTime and txTime for a COMES_ON_LINE frequency sits inside the ActionListener on m_cbFrecuency. displaySecondSection attaches that listener only at its very end, on its first run, guarded by m_bFrecuencyListenerAdded. The comment there already says the preselection on the first call fires no event. On the first display, every setSelectedIndex on the frequency combo happens before any listener exists, both in displayTaskHeaderPanel and at the top of displaySecondSection. If the first task someone reschedules or views runs when the machine comes online, the header therefore shows "Time:" and 00:00 for a task that has no start time.

The second trouble comes from the fresh time field. Every mode that lays out the panel replaces txTime with a new SMBTimeIncrementTextField, which starts out shown. m_lWordTime is the same label object all along and keeps whatever setVisible it last got. The file's own comments say the listener runs on selection changes. Here is how a display can end up with a shown time field next to a hidden label. The user picks "when comes online" while scheduling a new task, so the listener hides both. Then the user opens a finished task that did not come from the scheduler. That path never calls displaySecondSection, so nothing touches visibility. The new txTime is shown and the label stays hidden.

The third case is the plain read-only view. There the time field carries the finished, failed or start time set by setTimeAccordingWithTheStatusOfSelectedTask. That value is a status time, not a schedule time, so hiding it because of the task's frequency makes no sense. Today, when a plain task that came from the scheduler has a COMES_ON_LINE frequency, that time can still be hidden. This happens whenever displaySecondSection's setSelectedIndex changes the selection and the listener fires.

My plan has two parts. First, I write one private routine, loadSelectedScheduledTask, that takes a read-only flag. It fetches the selected scheduled task once into a local ScheduledTask and fills the widgets from it. getSelectedScheduledTaskInTree() is probably declared to return ScheduledTask, since its result is used with that class's constants and its getters. Second, I pull the visibility rule out of the listener into updateTimeVisibility. That helper derives both setVisible calls from the combo's current index. I call it from the listener, and also from displaySecondSection right after the frequency sub-panel sync, so it runs on every layout pass whether or not an event fired.

I considered fixing the first-display case by attaching the listener earlier, for example in the constructor. That would not cover the fresh txTime next to a stale label. That case needs the rule applied to the state as it is, not to a change. Applying it in displaySecondSection also covers the new-task mode without special handling, because that mode selects ScheduledTask.DAILY just before.

Within the shared routine I keep what the two copies did, in nearly the same order. The name and action come first, then the logs, the new 00:00 time field and the label binding. Next comes the start time, skipped for COMES_ON_LINE, and then the frequency selection. When the read-only flag is set, the routine afterwards disables the time text, the two increment buttons, the action combo, the name field and the frequency combo, and logs the start date at FINE. The read-only copy used to disable the time widgets before selecting the frequency and the rest after. Moving all the disabling after the selection changes nothing that matters, because the listener only touches visibility and the frequency sub-panel, not enabled state. The reschedule branch still leaves enabled state alone, as before. The read-only branch keeps its extra removeAll() and its note that p_isReadOnly is true there. The reschedule branch keeps its note that displaySecondSection copies the frequency again.

In the plain read-only branch I add two lines after displayFirstSection. They set the label and the field shown unconditionally, whether or not displaySecondSection ran for a task that came from the scheduler. The combos are disabled in that view, so no user choice can fire the listener and hide them again before the next display.

For edge cases, updateTimeVisibility needs txTime to be non-null. Every branch creates a new time field before it calls displaySecondSection, and the listener could only fire after the first display, so that holds. If the task's frequency is COMES_ON_LINE, the start time is never read, exactly as today, so a missing start date on such a task still causes no failure. The listener still hides and re-shows the frequency sub-panel around displayFrecuencyPanel and logs as before. It also still logs "Time not needed", now from the helper, when the time is not needed.

Take a panel where the listener is not yet attached, and a reschedule of a task whose getFrequency() equals ScheduledTask.COMES_ON_LINE. The title is the reschedule string. Today, name, action and frequency are filled and the time stays 00:00. The first display leaves m_lWordTime and txTime shown, because no event reaches a listener. With the new code, displaySecondSection calls updateTimeVisibility after the frequency index is in place. Both end up hidden, and the header shows only name, action and frequency.

Now take a panel where the user has just chosen "when comes online" for a new task, so the label and old field are hidden. Then a finished task that did not come from the scheduler is opened read-only. Today the new txTime shows its finished hour and minute while the "Time:" label next to it stays hidden. With the new code, both are set shown at the end of that branch, so the label and the finished time appear together.

Callers will notice only the intended differences. In the reschedule and scheduled read-only views, a "when comes online" task now shows no time row from the first display on. The label and field now always agree. The plain task view always shows its status time. Titles, texts, indices, log messages and which widgets get disabled stay as they are. TaskSection keeps constructing the panel and reading getTitle() exactly as it does now.

A test should load a scheduled task with COMES_ON_LINE frequency into a fresh panel in reschedule mode and check that the time label and field are hidden. It should also switch the same panel to a daily task and check that both come back. It should show a scheduled task read-only and check that the name field, both combos, the time text and both increment buttons are disabled. Finally, it should show a finished plain task after a "when comes online" choice and check that the label and the field are both shown, with the finished hour and minute.

@@ -230,6 +230,9 @@
 		// fires no event. This call syncs the frequency panel with the selected index either way.
 		smbMainFrame.pTaskSection.pNewTask.m_pFrequency.displayFrecuencyPanel(
 				m_cbFrecuency.getSelectedIndex(), false);
+		// The time row is matched to the selected frequency here too, since no event reaches the
+		// listener on the first call and the time field is a new instance on every display.
+		updateTimeVisibility();
 		if (!m_bFrecuencyListenerAdded) {
 		m_bFrecuencyListenerAdded = true;
 		// Once attached, this runs on user choices and also on later setSelectedIndex calls that
@@ -249,15 +252,7 @@
 						.setVisible(true);
 				// A task run when the machine comes online has no start time, so the time label
 				// and field are hidden; any other frequency shows them again.
-				if (m_cbFrecuency.getSelectedIndex() == ScheduledTask.COMES_ON_LINE) {
-					logger.log(Level.INFO, "Time not needed");
-					m_lWordTime.setVisible(false);
-					txTime.setVisible(false);
-				} // if
-				else {
-					m_lWordTime.setVisible(true);
-					txTime.setVisible(true);
-				} // else
+				updateTimeVisibility();
 			} // actionPerfomed()
 		});
 		}
@@ -294,82 +289,15 @@
 			displaySecondSection();
 		} else if (m_sTitle.equals(Resources.STRINGS.get("WORD_ReScheduler"))) {
 			logger.log(Level.INFO, "a task will be re-scheduled");
-			m_tfTaskName.setText(SmbGuiInfo.getInstance()
-					.getSelectionManager().getSelectedScheduledTaskInTree()
-					.toString());
-			logger.log(Level.INFO,
-					".....action....for the sheduled task is : "
-							+ SmbGuiInfo.getInstance().getSelectionManager()
-									.getSelectedScheduledTaskInTree()
-									.getAction());
-			m_cbAction.setSelectedIndex(SmbGuiInfo.getInstance()
-					.getSelectionManager().getSelectedScheduledTaskInTree()
-					.getAction());
-			logger.log(Level.INFO,
-					".......frequency of the scheduled task.. : "
-							+ SmbGuiInfo.getInstance().getSelectionManager()
-									.getSelectedScheduledTaskInTree()
-									.getFrequency());
-			txTime = new SMBTimeIncrementTextField(0, 0); // Default time
-			this.m_lWordTime.setLabelFor(txTime.getTextField());
-			// Only tasks with a timed frequency carry a start time; for COMES_ON_LINE the field
-			// stays at 00:00. Hour and minute come from Date's deprecated getters, which read the
-			// local time zone.
-			if (SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getFrequency() != ScheduledTask.COMES_ON_LINE)
-				txTime.setTime(
-						SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getStartTime().getHours()
-						, SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getStartTime().getMinutes());
 			// displaySecondSection then copies the same frequency again from the same task.
-			m_cbFrecuency.setSelectedIndex(SmbGuiInfo.getInstance()
-					.getSelectionManager().getSelectedScheduledTaskInTree()
-					.getFrequency());
+			loadSelectedScheduledTask(false);
 			displayFirstSection();
 			displaySecondSection();
 		} else if (p_isReadOnly) {
 			if (SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree() != null) {
 				removeAll();
-				m_tfTaskName.setText(SmbGuiInfo.getInstance()
-						.getSelectionManager().getSelectedScheduledTaskInTree()
-						.toString());
-				logger.log(Level.INFO,
-						".....action....for the sheduled task is : "
-								+ SmbGuiInfo.getInstance()
-										.getSelectionManager()
-										.getSelectedScheduledTaskInTree()
-										.getAction());
-				m_cbAction.setSelectedIndex(SmbGuiInfo.getInstance()
-						.getSelectionManager().getSelectedScheduledTaskInTree()
-						.getAction());
-				logger.log(Level.INFO,
-						".......frequency of the scheduled task.. : "
-								+ SmbGuiInfo.getInstance()
-										.getSelectionManager()
-										.getSelectedScheduledTaskInTree()
-										.getFrequency());
-				txTime = new SMBTimeIncrementTextField(0, 0); // Default time
-				this.m_lWordTime.setLabelFor(txTime.getTextField());
-				if (SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getFrequency() != ScheduledTask.COMES_ON_LINE)
-					txTime.setTime(
-							SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getStartTime().getHours()
-							, SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getStartTime().getMinutes());
-
-				// Unlike the new and reschedule modes, the time text and both increment buttons
-				// are disabled.
-				txTime.getTextField().setEnabled(false);
-				txTime.getjb_Dec().setEnabled(false);
-				txTime.getjb_Inc().setEnabled(false);
-				m_cbFrecuency.setSelectedIndex(SmbGuiInfo.getInstance()
-						.getSelectionManager().getSelectedScheduledTaskInTree()
-						.getFrequency());
-				// p_isReadOnly is true in this branch, so these calls disable the widgets.
-				m_cbAction.setEnabled(!p_isReadOnly);
-				m_tfTaskName.setEnabled(!p_isReadOnly);
-				logger
-						.log(
-								Level.FINE,
-								"Date on the scheduled task : "
-										+ SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getStartTime());
-				m_cbFrecuency.setEnabled(!p_isReadOnly);
+				// p_isReadOnly is true in this branch, so the widgets are loaded disabled.
+				loadSelectedScheduledTask(p_isReadOnly);
 				displayFirstSection();
 				displaySecondSection();
 			} else {
@@ -406,6 +334,10 @@
 					logger.log(Level.INFO,"comes from a scheduled task");
 				}
 				displayFirstSection();
+				// This view shows the finished, failed or start time of the task rather than a
+				// schedule, so the time row stays visible whatever frequency the combo holds.
+				m_lWordTime.setVisible(true);
+				txTime.setVisible(true);
 			}
 		}
 	}
@@ -416,6 +348,53 @@
 
 	public String getTitle() {
 		return m_sTitle;
+	}
+
+	/**
+	 * Copies name, action, start time and frequency of the scheduled task selected in the tree
+	 * into the widgets, on a new time field at 00:00. The reschedule and read-only views both load
+	 * through here; p_bReadOnly also disables the name field, both combos, the time text and both
+	 * increment buttons. Only tasks with a timed frequency carry a start time; for COMES_ON_LINE
+	 * the field stays at 00:00. Hour and minute come from Date's deprecated getters, which read
+	 * the local time zone.
+	 */
+	private void loadSelectedScheduledTask(boolean p_bReadOnly) {
+		ScheduledTask task = SmbGuiInfo.getInstance().getSelectionManager()
+				.getSelectedScheduledTaskInTree();
+		m_tfTaskName.setText(task.toString());
+		logger.log(Level.INFO,
+				".....action....for the sheduled task is : " + task.getAction());
+		m_cbAction.setSelectedIndex(task.getAction());
+		logger.log(Level.INFO,
+				".......frequency of the scheduled task.. : " + task.getFrequency());
+		txTime = new SMBTimeIncrementTextField(0, 0); // Default time
+		this.m_lWordTime.setLabelFor(txTime.getTextField());
+		if (task.getFrequency() != ScheduledTask.COMES_ON_LINE)
+			txTime.setTime(task.getStartTime().getHours(), task.getStartTime().getMinutes());
+		m_cbFrecuency.setSelectedIndex(task.getFrequency());
+		if (p_bReadOnly) {
+			txTime.getTextField().setEnabled(false);
+			txTime.getjb_Dec().setEnabled(false);
+			txTime.getjb_Inc().setEnabled(false);
+			m_cbAction.setEnabled(false);
+			m_tfTaskName.setEnabled(false);
+			logger.log(Level.FINE, "Date on the scheduled task : " + task.getStartTime());
+			m_cbFrecuency.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the time label and field together unless the frequency combo is on COMES_ON_LINE,
+	 * which has no start time. Needs the current time field, so it runs only after
+	 * displayTaskHeaderPanel has created one.
+	 */
+	private void updateTimeVisibility() {
+		boolean bTimeNeeded = m_cbFrecuency.getSelectedIndex() != ScheduledTask.COMES_ON_LINE;
+		if (!bTimeNeeded) {
+			logger.log(Level.INFO, "Time not needed");
+		}
+		m_lWordTime.setVisible(bTimeNeeded);
+		txTime.setVisible(bTimeNeeded);
 	}
 
 	/**
